The value-advertise cards do not survive view reuse. In a list with an odd number of items, the last card gets wide side margins so that it sits in the middle, but those margins stay on the view when it is reused for another position. Binding the last card again can also give it different margins each time, and a card that leaves the list before its position is worked out can crash the screen. Only the last card of an odd list should be centred, always with the same result, and every other card should keep its normal margins.

The centring in `bind` only ever runs in one direction. When `isLast` is true, it posts a block that computes `margin` and writes it to `marginStart` and `marginEnd` of the root's layout params. When `isLast` is false, nothing touches the margins. Layout params belong to the view and not to the item, so a holder that has shown the last card of an odd list carries the centring margins to whatever position it is bound to next.

The second problem is that the formula reads `binding.root.width`, and that width may depend on the margins the formula has already written. Take the example in the comment: a parent 1000 wide, an item 400 wide and `sideMargin` 40 give 380 on each side. If the card fills the space its margins leave, it is 240 wide after the next layout. Binding the same holder as the last card again then gives 500 - 60 - 20 = 420, so the card moves although nothing in the data has changed. The third problem is the cast `binding.root.parent as View`. The posted block runs later, and if the card has been removed from the list by then, `parent` is null and the cast throws.

The first two have the same cause: a bind does not start from a known state. I therefore record the inflated margins when the holder is created and restore them at the start of every bind. `onCreateViewHolder` inflates with the parent, so the params already exist then, and the present code already casts them to `MarginLayoutParams`. With the restore in place, a holder inflated with margins of 8 and later centred at 380 goes back to 8 when it is bound to an ordinary position, where today it stays at 380. When it is bound as the last card again, it is laid out with 8 first, its width is 400 again, and the formula gives 380 again.

Resetting margins in an `else` branch would be smaller, but it would fix only the first problem. The last card would still be measured with its centred margins, and a block posted for an earlier bind could still run after the holder had moved to an ordinary position. I also considered `removeCallbacks`, but a view that is already detached no longer has access to the handler its block was posted to, so the call would not reliably cancel it. A flag on the holder is simpler. Each bind sets `isCenteringPending` to `isLast`, and the posted block does nothing unless the flag is set. It clears the flag before writing the margins, so a second block queued for the same bind has no effect.

If the card has no parent when the block runs, the safe cast yields null and the flag stays set. `RecyclerView` can keep such a holder in its cache and attach it again without calling `onBindViewHolder`, so simply giving up would leave the card uncentred. For that reason `onViewAttachedToWindow` schedules the centring again for any holder that is still pending. For all other holders that call returns at once.

The margin arithmetic itself stays as it is, including the integer divisions. Writing margins goes through one helper that returns early when both values already match, so the first bind of an ordinary card triggers no extra layout request. One cost remains: a rebound last card is laid out with its inflated margins before the posted block centres it, so it may take a frame to settle, just as it can on first display. The fragment that creates the adapter needs no change.

A test should bind one holder as the last card, let layout and the posted block run, then bind it with `isLast` false and expect the inflated margins. It should also bind the holder as the last card twice, with a layout after each, and expect equal margins. A further case should detach the card before the block runs, expect no exception, and expect a centred card once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of value-advertise items into cards, each showing a title and description
  * under one combined content description. When the list has an odd number of items, the last
- * card's start and end margins are recalculated once it has been laid out.
+ * card's start and end margins are recalculated once it has been laid out. Every bind starts from
+ * the margins the card was inflated with, so a reused card is never left centered by mistake.
  */
 package com.evriren.pgapp.pgapplication.ui.clubdetailsv2
 
@@ -22,6 +23,13 @@
   inner class ViewHolder(private val binding: ClubDetailsV2BoostBalanceItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val marginParams get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Margins the card is inflated with, before any centering.
+    private val defaultMarginStart = marginParams.marginStart
+    private val defaultMarginEnd = marginParams.marginEnd
+    private var isCenteringPending = false
+
     fun bind(data: ValueAdvertiseItem, isLast: Boolean) {
       with(binding) {
         subOfferHeading.text = data.title
@@ -29,22 +37,36 @@
         container.contentDescription = "${data.title}, ${data.description}"
         cardView.setOutlineShadowColor(R.color.dusk_blue)
 
+        setSideMargins(defaultMarginStart, defaultMarginEnd)
         // Center the last item if the item count is odd
-        if (isLast) {
-          // Posting defers the math until after layout; before that, both widths read as zero.
-          binding.root.post {
-            val parentWidth = (binding.root.parent as View).width
-            val itemWidth = binding.root.width
-            // For example, a parent 1000 wide, an item 400 wide and sideMargin 40 give 500 - 100 -
-            // 20 = 380 on each side.
-            val margin = (parentWidth / 2) - (itemWidth / 4) - sideMargin / 2
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = margin
-            params.marginEnd = margin
-            binding.root.layoutParams = params
-          }
-        }
+        isCenteringPending = isLast
+        scheduleCentering()
       }
+    }
+
+    fun scheduleCentering() {
+      if (!isCenteringPending) return
+      // Posting defers the math until after layout; before that, the widths are zero or outdated.
+      binding.root.post { centerInParent() }
+    }
+
+    private fun centerInParent() {
+      // A card without a parent stays pending until it is attached again.
+      val parent = binding.root.parent as? View
+      if (!isCenteringPending || parent == null) return
+      isCenteringPending = false
+      // For example, a parent 1000 wide, an item 400 wide and sideMargin 40 give 500 - 100 -
+      // 20 = 380 on each side.
+      val margin = (parent.width / 2) - (binding.root.width / 4) - sideMargin / 2
+      setSideMargins(margin, margin)
+    }
+
+    private fun setSideMargins(start: Int, end: Int) {
+      val params = marginParams
+      if (params.marginStart == start && params.marginEnd == end) return
+      params.marginStart = start
+      params.marginEnd = end
+      binding.root.layoutParams = params
     }
   }
 
@@ -61,4 +83,9 @@
     // With 3 items only position 2 gets true; with 4 items no position does.
     holder.bind(items[position], position == items.lastIndex && items.size % 2 != 0)
   }
+
+  override fun onViewAttachedToWindow(holder: ViewHolder) {
+    // A cached card can come back without a new bind, so pick up centering it missed.
+    holder.scheduleCentering()
+  }
 }
